When the server sends a label whose formatted text has no "^XZ" end marker, the box-label screen does not notice. It cuts the text down to its first two characters and sends that to the printer as if it were a valid label. Such a reply should be treated as truncated information: nothing gets printed, and the operator sees the usual error dialog.

In gerarEtiqueta the label text comes from the "etiqueta_formatada" key of the first "data" entry. It is cut with substring(0, indexOf("^XZ") + 3) on the upper-cased copy, and CRLF pairs are then removed. The code only works when the marker is present. When indexOf finds nothing it returns -1, so the end index becomes 2 and the substring quietly keeps the first two characters. For a reply whose label is "^XA^FDx^FS" with no terminator, etiquetaFormatada1 becomes "^X". That string is passed straight to funcoes.imprimir_etiqueta together with codigo_etiqueta and the "pedidos" value. The operator gets no warning, and the print call probably also records that label as printed. Only when the label is shorter than two characters does substring throw StringIndexOutOfBoundsException, and then the catch block shows the "Foi recebido informações truncadas!" dialog. So the error path exists, but a missing marker reaches it only by accident.

The label already has an error route for malformed replies. A missing key or an empty "data" array throws inside the outer try, and the catch builds a DroidDialog with the exception text. A label without its terminator is the same kind of failure, so I want it to reach that same dialog. I will keep the marker position in a local, check it for a negative value, and throw a JSONException with a short message when the marker is absent. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I considered printing the whole untrimmed text when the marker is missing. That would send an incomplete format to the printer and hide the fault, so I reject it. Adding a separate dialog just for this case would duplicate the catch block for no gain.

With the check in place, the "^XA^FDx^FS" reply throws before imprimir_etiqueta is called. The dialog then reads "Foi recebido informações truncadas! org.json.JSONException: etiqueta_formatada sem ^XZ". The setFocusLacre call after the try still runs, and so does the one in the dialog's button, exactly as now. A normal reply such as "^XA^FDx^FS^XZ\r\nrest" still finds the marker at index 10 and cuts at 13, giving "^XA^FDx^FS^XZ", because the end index is computed the same way. Lower-case "^xz" is still found through toUpperCase. Empty and one-character labels now fail through the new check rather than through StringIndexOutOfBoundsException. They still end in the same dialog, only with a clearer message.

The comment above the cut says what the +3 and replaceAll do. I will extend it to say that a label without "^XZ" is refused as truncated. Nothing else in the file depends on the cut, and the values sent to the print call are unchanged whenever the marker exists.

A test should feed gerarEtiqueta a reply whose "etiqueta_formatada" lacks "^XZ". It should check that imprimir_etiqueta is never reached and that the error dialog appears. A second case should confirm that a well-formed label is still trimmed to end exactly at the marker.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImprimirEtiquetaCXPicking extends AppCompatActivity {
@@ -231,8 +232,14 @@
             String tipo_etiqueta = "ETIQUETA_CX_PICKING";
             String etiquetaFormatada = itemLido.getString("etiqueta_formatada");
             // For example "^XA^FDx^FS^XZ\r\nrest" becomes "^XA^FDx^FS^XZ": the +3 keeps the marker
-            // itself, and replaceAll removes only CRLF pairs, leaving bare line feeds.
-            String etiquetaFormatada1 = etiquetaFormatada.substring(0, etiquetaFormatada.toUpperCase().indexOf("^XZ") + 3).replaceAll("\r\n", "");  // Corta após o ^XZ e remove as quebras de linha
+            // itself, and replaceAll removes only CRLF pairs, leaving bare line feeds. A label
+            // with no "^XZ" at all is refused as truncated instead of being cut to its first
+            // characters and printed.
+            int fimEtiqueta = etiquetaFormatada.toUpperCase().indexOf("^XZ");
+            if (fimEtiqueta < 0) {
+                throw new JSONException("etiqueta_formatada sem ^XZ");
+            }
+            String etiquetaFormatada1 = etiquetaFormatada.substring(0, fimEtiqueta + 3).replaceAll("\r\n", "");  // Corta após o ^XZ e remove as quebras de linha
 
             try {
                 this.funcoes.imprimir_etiqueta(1, 'Y', etiquetaFormatada1, this, this.startIntent_all,
